In ComponentImpl, buildEnabledModules states the number of view-model entries by hand, separately from the entries themselves. Anyone who registers a view model has to write another full registration statement and also remember to correct the count in two places, and only a comment ties these together. Registering a view model should mean stating its class name once, with the expected size always agreeing with what is registered. The resulting map must keep the same keys, values and insertion order as today.

Today buildEnabledModules validates a literal 20 with CollectChecks.checkNonNegative, passes a second literal 20 to the MapBuilder constructor, and then makes twenty separate put calls. Each call carries a class name and the same local, enabled, which is Boolean.TRUE. The comment above the check admits the coupling: the number equals the count of put calls, and a new view-model entry needs both another put and a matching size. Nothing in the code enforces that.

The cause is that the list of view models exists only as a run of statements. Statements cannot be counted by the program, so a person counts them and writes the result down twice. The value is also repeated twenty times although it never varies, which hides the fact that the class names are the only real data in this method. What I want is for the names to be data, with the size and the registrations both derived from them.

I put the names in a private static String array, VIEW_MODEL_NAMES, and let the method read its length and loop over it. One smaller option is a single local int shared by the check and the constructor. That removes one of the two literals but still leaves a hand-kept count, so the real weakness stays. Another is to drop the expected size altogether, but the method deliberately passes one to MapBuilder, and I have no reason to change how the builder is constructed. An array is enough here because the set is fixed, it gives a length directly, and it needs no new import. It stays private, so no other class can reach it and alter an element.

Take the present contents first. Now the check and the constructor receive 20, and the twenty puts begin with "app.ui.actor.ActorViewModel" and end with "app.watchlist.WatchlistViewModel". Afterwards the array length is 20, so both calls receive the same number, and the loop puts the same names in the same order with Boolean.TRUE. Now suppose someone registers a twenty-first view model and forgets the size. Under the present lines the builder is told 20 and receives 21 entries. Under the new ones the length is 21, and both the check and the constructor see 21.

I don't know from this method what MapBuilder does when the expected size is too low. It is probably only a capacity hint and the builder grows, in which case the mismatch costs little, but that would have to be checked. Either way, the number would be a false statement in the source, and deriving it removes the question. Order deserves the same care: the finished map may well iterate in insertion order, so I keep the names in their current sequence and do not sort them. One key, "app.bootstrap.BootstrapProvider", does not end in ViewModel like the others; it is registered today, so it stays exactly as it is.

ViewModelFactoryProvider calls buildEnabledModules and takes the map field of the result, so the method keeps its name, its return type and the way it wraps the built map in a ProviderMap. The comments need attention too. The one about matching the number to the put calls becomes false and has to go, and the one that speaks of a class name "not listed here" must point at the array instead. The class header should also say where the names live, since that is where the next person will look.

A test should pin the outcome, not the mechanism. It should assert that the map holds exactly the twenty current names, each mapped to Boolean.TRUE. It should also assert that "app.search.SearchViewModel" is present and that an unregistered class name has no entry. If iteration order turns out to follow insertion, comparing the key sequence as well would guard against someone reordering the array by accident.

@@ -2,7 +2,7 @@
  * Activity-level component made by ProviderHolder.activityComponent. It keeps the application
  * component and the retained holder it came from, and reaches objects through those two
  * references. buildEnabledModules wraps a fixed map of view-model class names, each flagged
- * Boolean.TRUE, in a ProviderMap.
+ * Boolean.TRUE, in a ProviderMap. The names and their order come from VIEW_MODEL_NAMES.
  */
 package app.di;
 
@@ -16,6 +16,21 @@
 import app.viewmodel.ViewModelEntryPoint;
 
 public final class ComponentImpl implements ActivityEntryPoints, ActivityMembersInjector, ViewModelComponentBuilder, ViewModelEntryPoint, GeneratedComponent {
+    // The class names that buildEnabledModules registers, in insertion order. Adding a view model
+    // means adding its name here; the size of the map follows from the array.
+    private static final String[] VIEW_MODEL_NAMES = {
+        "app.ui.actor.ActorViewModel", "app.appeal.AppealViewModel",
+        "app.auth4.AuthViewModel", "app.bootstrap.BootstrapProvider",
+        "app.catalog.CatalogViewModel", "app.contentrequest.ui.RequestsViewModel",
+        "app.detail.ContentDetailViewModel", "app.downloads.ui.DownloadsViewModel",
+        "app.ui.home.HomeViewModel", "app.onboarding.OnboardingViewModel",
+        "app.monetization.ui.SubscriptionViewModel", "app.player.ui.PlayerViewModel",
+        "app.profiles.ProfileSelectViewModel", "app.reels.ReelsViewModel",
+        "app.search.SearchViewModel", "app.account.AccountCacheViewModel",
+        "app.splash.SplashViewModel", "app.watchhistory2.WatchHistoryViewModel",
+        "app.sybemex.SybeMexViewModel", "app.watchlist.WatchlistViewModel",
+    };
+
     public final AppComponent component;
     public final ProviderHolder holder;
 
@@ -25,35 +40,17 @@
     }
 
     public final ProviderMap buildEnabledModules() {
-        // The expected size is validated before MapBuilder is created with it. The 20 equals the
-        // number of put calls below, so adding a view-model entry means another put and a matching
-        // size.
-        CollectChecks.checkNonNegative(20, "expectedSize");
-        MapBuilder builder = new MapBuilder(20);
+        // The expected size is validated before MapBuilder is created with it.
+        int expectedSize = VIEW_MODEL_NAMES.length;
+        CollectChecks.checkNonNegative(expectedSize, "expectedSize");
+        MapBuilder builder = new MapBuilder(expectedSize);
         // Every key gets the same Boolean.TRUE, so the keys alone carry the information. For
-        // example, "app.search.SearchViewModel" is a key, while a class name not listed here has
+        // example, "app.search.SearchViewModel" is a key, while a class name not in the array has
         // no key at all.
         Boolean enabled = Boolean.TRUE;
-        builder.put("app.ui.actor.ActorViewModel", enabled);
-        builder.put("app.appeal.AppealViewModel", enabled);
-        builder.put("app.auth4.AuthViewModel", enabled);
-        builder.put("app.bootstrap.BootstrapProvider", enabled);
-        builder.put("app.catalog.CatalogViewModel", enabled);
-        builder.put("app.contentrequest.ui.RequestsViewModel", enabled);
-        builder.put("app.detail.ContentDetailViewModel", enabled);
-        builder.put("app.downloads.ui.DownloadsViewModel", enabled);
-        builder.put("app.ui.home.HomeViewModel", enabled);
-        builder.put("app.onboarding.OnboardingViewModel", enabled);
-        builder.put("app.monetization.ui.SubscriptionViewModel", enabled);
-        builder.put("app.player.ui.PlayerViewModel", enabled);
-        builder.put("app.profiles.ProfileSelectViewModel", enabled);
-        builder.put("app.reels.ReelsViewModel", enabled);
-        builder.put("app.search.SearchViewModel", enabled);
-        builder.put("app.account.AccountCacheViewModel", enabled);
-        builder.put("app.splash.SplashViewModel", enabled);
-        builder.put("app.watchhistory2.WatchHistoryViewModel", enabled);
-        builder.put("app.sybemex.SybeMexViewModel", enabled);
-        builder.put("app.watchlist.WatchlistViewModel", enabled);
+        for (String name : VIEW_MODEL_NAMES) {
+            builder.put(name, enabled);
+        }
         FrozenMap map = builder.build();
         return new ProviderMap(map);
     }
